Tapping apply on a favorite does nothing if the property's card data or the online application status is not in the state yet. The tap is lost without any feedback, and the user has to guess that a second try might work. An apply tap that comes too early should still open the right screen once the missing data is there. It should open at most one screen. It should be forgotten after five seconds, when another screen has been opened in the meantime, or when a newer apply tap replaces it. Taps made with everything loaded must behave as they do today.

For each `ApplyDossier` action the present code looks at the state exactly once. It asks for the card data of the property, then for `onlineApplicationStatus`, and a null from either lookup makes `navScreen` null. The branch at the end then returns an empty stream, so the tap ends there. Nothing remembers it, and when the status arrives a moment later no code connects it to the earlier tap. The null itself is legitimate, since the data may simply not be loaded. What is missing is a second look.

The decision about which screen to open is sound and I want to leave it alone. What I need is to run it more than once, so I turn the lookup into a local function, `findNavigation`, with the same expression as its body. It calls `state()` each time it runs, so every attempt sees current data instead of a snapshot from the moment of the tap. Keeping it local lets it use `action` and `state` directly, and the class still has a constructor without arguments, which the injection factory relies on.

For the moment of the next look I use the `actions` stream that the side effect already receives. New data most likely enters the state through an action, so trying again after each later action is enough. I start that sequence with the tap itself, so the first attempt happens immediately, and `take(1)` ends it after the first screen. Polling the state on an interval would be the alternative, but it wakes up for nothing and can answer late. Listening for one particular status-loaded action would be narrower, but it would tie this class to how the status is loaded and would miss the case where the card data is the absent part.

A remembered tap must not turn into a surprise. If another `Navigation` action arrives while the tap is waiting, the user has moved on, so that action ends the wait. A wait of five seconds also ends it, since a screen that pops up much later no longer feels like a response to the tap. The timer only completes the stream and never emits a screen. A second `ApplyDossier` needs no extra handling, because `switchMap` already drops the previous inner stream, and with it any pending tap.

Take a tap on property A with its card data present, an incomplete dossier, and `onlineApplicationStatus` still null. Today the result is an empty stream, and it stays empty when the status arrives one second later. With the new behavior the first attempt finds nothing, the action that brings the status triggers another, and one `Navigation` holding `CompleteDossierScreen` comes out. If the status is already there at the tap, today's code emits that same action straight away, and the new code does so too on its first attempt, before it listens to any later action.

One assumption deserves a check: the retry works only if the state is already updated when an action reaches the side effects. That is probably so, as the usual redux loop reduces first, but if it were the other way round the answer would come one action late. The emitted `Navigation` probably also comes back through `actions`. That is harmless, because `take(1)` has used up its single item by then and the other-screen rule merely ends a stream that is finishing anyway.

Tests should drive the side effect with a subject for `actions` and a mutable state. They should pin down the immediate answer, a late status giving exactly one screen even if more actions follow, and no screen when a different `Navigation` comes first. Two early taps on different properties should yield only the screen for the second. For the time limit, a test scheduler in place of the computation scheduler can advance five seconds, deliver the status, and assert that nothing is emitted. The header comment and the one above the lookup both describe the old outcome, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen to open when an ApplyDossier action arrives and emits it wrapped in a
  * Navigation action. The choice depends on the property's card data and the online application
- * status in the current state. If either one is missing, nothing is emitted.
+ * status in the current state. If either one is missing, the tap is kept for a few seconds and
+ * answered as soon as both are there. It is dropped when the time runs out, when another
+ * Navigation action arrives first, or when a newer ApplyDossier action replaces it.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.redux.sideeffects.onlineapplication
 
@@ -14,16 +16,22 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProcessNavigationApplyDossierSideEffect @Inject constructor() : (Observable<in FavoriteListBaseAction>, () -> FavoriteListState) -> Observable<out FavoriteListBaseAction> {
 
+    private companion object {
+        // How long a tap may wait for missing data before opening a screen would be a surprise.
+        const val NAVIGATION_WAIT_SECONDS = 5L
+    }
+
     override fun invoke(actions: Observable<in FavoriteListBaseAction>, state: () -> FavoriteListState): Observable<out FavoriteListBaseAction> {
         return actions.ofType(FavoriteListAction.ApplyDossier::class.java)
-            .switchMap {
+            .switchMap { action ->
                 // Both lookups must be non-null to reach the decision. A null from either ?.let
-                // falls through to a null navScreen and so to the empty stream below.
-                val navScreen = state().getFavoritePropertyCardData(it.propertyId)?.let { data ->
+                // means that the screen cannot be chosen yet. Every call reads the state afresh.
+                fun findNavigation(): FavoriteListAction.Navigation? = state().getFavoritePropertyCardData(action.propertyId)?.let { data ->
                     state().onlineApplicationStatus?.let { status ->
                         when {
                             // An incomplete dossier always leads to CompleteDossierScreen,
@@ -55,11 +63,22 @@
                     }
                 }?.let(FavoriteListAction::Navigation)
 
-                if (navScreen != null) {
-                    Observable.just(navScreen)
-                } else {
-                    Observable.empty<FavoriteListAction.Navigation>()
-                }
+                // Tries at once for the tap itself, then again after each later action, since any
+                // of them may have brought the missing data into the state.
+                actions.ofType(FavoriteListBaseAction::class.java)
+                    .startWith(action)
+                    .flatMap {
+                        val navScreen = findNavigation()
+                        if (navScreen != null) {
+                            Observable.just(navScreen)
+                        } else {
+                            Observable.empty<FavoriteListAction.Navigation>()
+                        }
+                    }
+                    .take(1)
+                    // Once another screen has been opened, the waiting tap is out of date.
+                    .takeUntil(actions.ofType(FavoriteListAction.Navigation::class.java))
+                    .takeUntil(Observable.timer(NAVIGATION_WAIT_SECONDS, TimeUnit.SECONDS))
             }
     }
 }
